Looking up the e-mail addresses of regional people can return addresses that are empty strings. If none of the matching people has a mail value, the caller gets an array holding one empty string, so the result looks like one recipient when there are none. A stray semicolon in a directory mail value can also leave an empty entry between real addresses. The lookup should return only non-empty addresses, and an array of length zero when there are none, so callers can trust its length. Real addresses, their order and the error behaviour should stay the same.

getRegionalPersonEmails collects its result in a StringBuffer called emailStr. The callback appends each non-empty mail value, puts a semicolon in front when the buffer already holds something, and the method ends with emailStr.toString().split(";"). The array is therefore not built from the addresses themselves but recovered from a joined string, and that round trip is where the empty entries come from.

The plainest case is a region where nobody has a mail value. The buffer stays empty, and splitting an empty string in Java gives an array with one element, the empty string itself. The caller sees length 1 and has no reason to suspect that nothing was found. If the result goes on to a mail step, as is probable for a method of this name, that step gets a blank recipient instead of a clear "nobody". The comment above the return describes this outcome, so it is a known trait of the code, but it is not a useful answer.

The second case comes from the data. With the mail values "a@example.com;" and "b@example.com", the buffer becomes "a@example.com;;b@example.com", and the split gives three elements with an empty one in the middle. String.split drops trailing empty strings but keeps inner and leading ones, so whether a stray semicolon does harm depends on which entry happens to come next.

The smallest repair would be to test for an empty buffer before the return and hand back a zero-length array. That cures the first case and leaves the second. Filtering the array after the split would cure both, but it keeps joining strings only to take them apart again. I prefer to drop the buffer and gather addresses in a List<String>, which the callback can share through a final reference just as it shares the buffer now. The list's size is then the number of addresses, and toArray gives a zero-length array when nothing was added.

One present behaviour is easy to lose here. Because the split runs over everything, a single mail value such as "a@example.com;b@example.com" comes out as two addresses today. Adding each value to the list whole would turn that into one element. So each value still has to be split on the semicolon, with only its non-empty parts kept. I put that in a small static method, addEmailAddresses, which takes the mail value and the list. It also takes over the null check from the callback, and an empty value adds nothing because its only part is empty.

With the new code, no mail values at all gives an array of length 0 where today it has length 1. The values "a@example.com;" and "b@example.com" give exactly those two addresses, without the gap. Two clean values A and B give A then B both before and after, since parts are added in the order the callback sees them. A value made only of semicolons contributes nothing. I leave whitespace alone: a value of a single space counts as an address today and still does, because the test remains on length and I do not want to start altering address text here.

The error paths keep their shape. The recorded exception in exc[0] is still checked before the array is returned, so a failure in the callback still surfaces as a UserContextException and is never mistaken for an empty result. The visible difference for callers is the missing empty strings. Any code that reads the first element without looking at the length would now fail on an empty region, so the callers still have to be checked for that. The class comment speaks of a shared buffer and has to say list instead, and the method comment should state the new promise about empty results.

Tests can pin most of this down without a directory server, because addEmailAddresses works on plain strings and a list. I would cover a null value, an empty value, one address, two addresses in one value, and values with a leading, doubled or trailing semicolon, each checked for exact content and order. A test of the whole lookup, if the LDAP service can be replaced in the test setup, should assert length 0 when no matching entry has a mail value.

@@ -7,7 +7,7 @@
  * iv-groups header. The serialized file path comes from the COMMON system property
  * USER_OJBECT_SER_FILE_PATH, and a request attribute asks for serialization. The LDAP helpers pass
  * anonymous callbacks to LDAPServiceImpl and carry results out through one-element arrays or a
- * shared buffer.
+ * shared list.
  */
 package com.galterex.common.application.actions;
 
@@ -596,11 +596,13 @@
 
     /**
      * Matches active people whose type1cd, type2cd or type3cd is RG or RD, limited by country and
-     * region; a null or empty code becomes "*".
+     * region; a null or empty code becomes "*". The result holds only non-empty addresses, in the
+     * order the entries are processed; when no entry has a mail value it is an array of length
+     * zero.
      */
     public String[] getRegionalPersonEmails(String regionCode,String countryCode)
         throws UserContextException{
-        final StringBuffer emailStr = new StringBuffer();
+        final List<String> emails = new ArrayList<String>();
         final Exception[] exc = new Exception[1];
         try {
             LDAPServiceImpl ldapInf = LDAPServiceImpl.getInstance();
@@ -614,16 +616,7 @@
             LDAPServiceImpl.getInstance().executeQuery(queryBuilder.toString(),new IPersonAttrProcessor() {
                 public void process(BasicAttributes attrs) {
                     try {
-                        String email = UserFactoryImpl.getFieldValue(attrs,"mail");
-                        if (email!=null && email.length() > 0) {
-                            // Separators are added only between non-empty addresses, so two mail
-                            // values A and B give "A;B", which the final split turns back into two
-                            // elements.
-                            if (emailStr.length() > 0)
-                                emailStr.append(";");
-                            
-                            emailStr.append(email);
-                        }
+                        addEmailAddresses(UserFactoryImpl.getFieldValue(attrs,"mail"),emails);
                     } catch (Exception e) {
                         exc[0] = e;
                     }
@@ -638,9 +631,22 @@
         if (exc[0] != null)
             throw new UserContextException(exc[0].toString());
        
-        // When no entry has a mail value, the buffer is empty and split returns an array holding
-        // one empty string, not an empty array.
-        return emailStr.toString().split(";");
+        return emails.toArray(new String[emails.size()]);
+    }
+    
+    /**
+     * Adds every non-empty address of one mail value to the list. A value can hold several
+     * addresses separated by ";", so "A;B" adds A and B, while stray separators as in "A;;B" or
+     * ";A" add nothing of their own. A null or empty value leaves the list unchanged.
+     */
+    static void addEmailAddresses(String mailValue,List<String> emails) {
+        if (mailValue == null)
+            return;
+        String[] addresses = mailValue.split(";");
+        for (int index = 0; index < addresses.length; index++) {
+            if (addresses[index].length() > 0)
+                emails.add(addresses[index]);
+        }
     }
     
     /**
